The date picker and the date parser treat 29 February as valid in every year. A year is known when it was typed or when the year part is switched on in the picker. Typing "29-2-2013" gives a date that does not exist. Stepping the month from 31 January with 2013 switched on writes the 29th of February 2013. Switching 2013 on while the picker shows 29 February leaves the day alone.

Whenever a year is known, February should have 28 days in common years. Without a year, 29 February must still be accepted, because a birthday without a year is valid.

The day limit for every part of this class comes from getMonthDayMax(month). For February it returns 29, and its own comment says so: 29 February is accepted for any year. That is the right answer only when the year is unknown. Each of the six parsers reads the year before it reads the day, so the year is in hand exactly when the day is checked. The picker also knows whether the year part is on and what yearCurrent holds. Neither the parsers nor the picker pass that year on, so "29-2-2013" parses as day 29, month 2, year 2013. The library callers that run detectDate get that day back as a real date.

The picker has the same gap in four places. Month plus and month minus pull dayCurrent down with getMonthDayMax(monthCurrent), so 31 January plus one month becomes 29 February whatever year is shown. Day plus wraps after getMonthDayMax(monthCurrent), and day minus wraps back to it, so February always counts to 29. The year plus and minus runnables change yearCurrent and never look at the day. Moving from 2012 to 2013 therefore keeps 29 February on screen and in the text. The year check box listener only copies isChecked into yearEnable and calls updateYear, so turning the year on has the same problem.

The limit needs a second input, the year, with -1 meaning unknown, because the parsers already use -1 for that. I plan to add getMonthDayMax(month, year). It returns 28 for February when the year is known and is not a leap year, and otherwise falls back to the existing one-argument method. The leap test is the Gregorian rule in a small isLeapYear: divisible by 4 and not by 100, or divisible by 400. The one-argument method stays as the year-unknown case, and its comment is narrowed to say that.

I considered having each parser check the year directly, next to its day check. The six parsers repeat the same tail nearly word for word: if a month was accepted, read the day group, check it against the month, and store it. Threading the year into six copies of that tail means six chances to pass the wrong variable. So the tail becomes one static helper, detectDateAcceptDay(dateInfo, dayText). It returns at once when dateInfo.month is -1, reads the day with Utilities.stringToInt(dayText, -1), and stores it only if it lies between 1 and getMonthDayMax(dateInfo.month, dateInfo.year). Each parser calls it after setting year and month, with the same group it reads today.

This keeps the null case intact. In detectDateMonthNumberFirst, group 2 is null when "??" stands for the day, and the current code already passes that null to stringToInt and gets -1. The name parsers store whatever getMonthIndex returns and read the day only when that value is not -1. The helper tests dateInfo.month, which the name parsers have just set to that same value, so the guard does not change.

An out-of-range year such as 0999 is already dropped to -1 before the day is read. That year therefore counts as unknown, and February keeps 29 days for it, which fits the meaning of -1.

Here is the parser change on one input. "29-2-2013" goes through detectDateMonthNumberLast when the format is not month-number-first. Today it gives day 29, month 2, year 2013. With the change, year 2013 and month 2 are kept and the day stays -1, because 2013 is not a leap year and the limit is 28. This matches how "31-4" already keeps month 4 and drops the day. "29-2-2012" and "29-2-2000" still give day 29, since both are leap years. "29-2-1900" drops the day, because 1900 is a century not divisible by 400. "29-2" with no year still gives day 29 and month 2. For "29 feb 2013" in the name formats, the day is probably dropped the same way, since getMonthIndex probably maps "feb" to 2.

On the picker side, I plan two instance helpers next to the update methods. getDayMaxCurrent(yearOn) returns getMonthDayMax(monthCurrent, yearOn ? yearCurrent : -1). clampDayCurrent(yearOn) pulls dayCurrent down to that limit and reports whether it moved. The month runnables replace their two-line clamp with clampDayCurrent(yearEnable), and the day runnables wrap at getDayMaxCurrent(yearEnable). When the year part is off, the picker behaves exactly as now: February has 29 days, because the shown year is not part of the date.

The year paths need care. The year runnables call cbYear.setChecked(true) after updateYear. If the box is already checked that call fires no listener, and if it is not checked the listener fires too late to help the text that updateYear writes. So the runnables clamp explicitly with clampDayCurrent(true), since the year is on from that tick onward. They call updateDay only when the day actually moved, before updateYear rebuilds the text. The check box listener sets yearEnable first and then calls clampDayCurrent(yearEnable). That covers a user ticking the box by hand, and probably also the setChecked calls made when text is parsed into the picker. Unticking never lowers anything, because 29 is the largest February limit.

Here is a picker example. Say the day is 31, the month is January, the year 2013 is on, and the format is month-number-last. One tap on month plus today shows day 29 and writes "29-02-2013". With the change it shows 28 and writes "28-02-2013". Now take 29 February 2012 with the year on, and one tap on year plus. Today it writes "29-02-2013". With the change the day drops to 28 first and the text is "28-02-2013".

Holding year plus from 2012 through 2016 ends on 28 February, not 29. The clamp cannot remember the day it replaced. I accept that, just as month stepping already loses the 31st when it passes through a shorter month. The dayCurrent value also moves while the day box is unchecked. It is invisible then, greyed out and left out of the text, and it keeps the counter valid for when the day is switched on.

Comments that the change would make false are mended. These are the month plus comment about day 31 in month 1 becoming 29 in month 2, the day plus comment about wrapping, the NumberLast day comment, and the NumberFirst note about the "??" group, which now ends with no day kept. The comment on the parsers' year-first order stays true. The new helper's comment states that requirement so that later parsers keep it.

Callers that use detectDate and the single parsers will see one difference only. A day of 29 with month 2 and a known common year now comes back as -1. Every other input gives what it gives today, because the limit changes only in that case. The builder methods are untouched, so buildDateMonthNumberFirstCore still formats whatever it is handed.

A test should pin down several cases. "29-2-2013" gives no day with month 2 and year 2013. "29-2-2012", "29-2-2000" and "29-2" keep day 29. "29-2-1900" drops the day. "28-2-2013" keeps 28. "08-??-2012" still gives month 8, year 2012 and no day. A name-format case such as "29 feb 2013" drops the day, and "31-4" still keeps only month 4.

@@ -262,6 +262,29 @@
     
     
     /**
+     * Days in the current month. The year counts only when yearOn is true, so with the year off
+     * February keeps 29 days.
+     */
+    int getDayMaxCurrent(boolean yearOn)
+    {
+        return getMonthDayMax(monthCurrent, yearOn ? yearCurrent : -1);
+    }
+    
+    /**
+     * Pulls dayCurrent down to getDayMaxCurrent(yearOn) and returns whether it changed.
+     */
+    boolean clampDayCurrent(boolean yearOn)
+    {
+        int max = getDayMaxCurrent(yearOn);
+        if(dayCurrent > max)
+        {
+            dayCurrent = max;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Each update method finds its counter view, shows the value, colours it opaque black when
      * enabled and light grey when not, and then pushes the whole date back to the text.
      */
@@ -361,8 +384,45 @@
         return dateInfo;
     }
     /**
-     * February always allows 29 days, so 29 February is accepted for any year. Any value that is
-     * not 2, 4, 6, 9 or 11 gets 31.
+     * Gregorian rule: every fourth year, except centuries that are not divisible by 400, so 2000
+     * and 2012 are leap years while 1900 and 2013 are not.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+    
+    /**
+     * Same as getMonthDayMax(month), except that February gets 28 days when year is known (not
+     * -1) and is not a leap year. An unknown year keeps 29, so "29 feb" without a year is still
+     * accepted.
+     */
+    private static int getMonthDayMax(int month,int year)
+    {
+        if(month == 2 && year != -1 && !isLeapYear(year))
+            return 28;
+        return getMonthDayMax(month);
+    }
+    
+    /**
+     * Reads the day text and stores it only when dateInfo already holds a month and the day fits
+     * that month in the year dateInfo holds, so every parser fills in the year first. "31-4"
+     * keeps month 4 with no day, and "29-2-2013" keeps month 2 and year 2013 with no day.
+     */
+    private static void detectDateAcceptDay(DateInfo dateInfo,String dayText)
+    {
+        if(dateInfo.month == -1)
+            return;
+        
+        int day = Utilities.stringToInt(dayText,-1);
+        
+        if(day >= 1 && day<=getMonthDayMax(dateInfo.month,dateInfo.year))
+            dateInfo.day = day;
+    }
+    
+    /**
+     * Without a year February allows 29 days, so 29 February is accepted when the year is not
+     * known. Any value that is not 2, 4, 6, 9 or 11 gets 31.
      */
     private static int getMonthDayMax(int month)
     {
@@ -414,14 +474,9 @@
                 dateInfo.month = month;
             
             // A day is read only when the month was accepted, and it is checked against that
-            // month: "31-4" gives month 4 with no day, because April allows 30.
-            if(dateInfo.month!=-1)
-            {
-                int day    = Utilities.stringToInt(m.group(1),-1);
-            
-                if(day >= 1 && day<=getMonthDayMax(month))
-                    dateInfo.day = day;
-            }
+            // month and the year found above: "31-4" gives month 4 with no day, because April
+            // allows 30, and "29-2-2013" gives no day, because 2013 is not a leap year.
+            detectDateAcceptDay(dateInfo,m.group(1));
         }
         
         return dateInfo;
@@ -468,15 +523,9 @@
             if(month >= 1 && month <= 12)
                 dateInfo.month = month;
             
-            if(dateInfo.month!=-1)
-            {
-                // With the "??" alternative group 2 does not take part in the match, so for
-                // "08-??-2012" it is null.
-                int day    = Utilities.stringToInt(m.group(2),-1);
-            
-                if(day >= 1 && day<=getMonthDayMax(month))
-                    dateInfo.day = day;
-            }
+            // With the "??" alternative group 2 does not take part in the match, so for
+            // "08-??-2012" it is null and no day is kept.
+            detectDateAcceptDay(dateInfo,m.group(2));
         }
         
         return dateInfo;
@@ -537,13 +586,7 @@
             
             dateInfo.month = month;
             
-            if(month!=-1)
-            {
-                int day    = Utilities.stringToInt(m.group(1),-1);
-            
-                if(day >= 1 && day<=getMonthDayMax(month))
-                    dateInfo.day = day;
-            }            
+            detectDateAcceptDay(dateInfo,m.group(1));
         }
         
         return dateInfo;
@@ -598,13 +641,7 @@
             int month = Utilities.getMonthIndex(context,monthName);
             
             dateInfo.month = month;
-            if(month!=-1)
-            {
-                int day    = Utilities.stringToInt(m.group(1),-1);
-                
-                if(day >= 1 && day<=getMonthDayMax(month))
-                    dateInfo.day = day;
-            }
+            detectDateAcceptDay(dateInfo,m.group(1));
         }
         
         return dateInfo;
@@ -668,13 +705,7 @@
             int month = Utilities.getMonthIndex(context,monthName);
             
             dateInfo.month = month;
-            if(month!=-1)
-            {
-                int day    = Utilities.stringToInt(m.group(1),-1);
-                
-                if(day >= 1 && day<=getMonthDayMax(month))
-                    dateInfo.day = day;
-            }
+            detectDateAcceptDay(dateInfo,m.group(1));
         }
         
         return dateInfo;
@@ -737,13 +768,7 @@
             int month = Utilities.getMonthIndex(context,monthName);
             
             dateInfo.month = month;
-            if(month!=-1)
-            {
-                int day    = Utilities.stringToInt(m.group(2),-1);
-                
-                if(day >= 1 && day<=getMonthDayMax(month))
-                    dateInfo.day = day;
-            }
+            detectDateAcceptDay(dateInfo,m.group(2));
         }
         
         return dateInfo;
@@ -952,6 +977,10 @@
                 // The flag must follow the box before updateYear, because the text built there
                 // reads it.
                 yearEnable = isChecked;
+                // Turning the year on can make 29 February invalid, so the day is pulled back
+                // before the text is rebuilt.
+                if(clampDayCurrent(yearEnable))
+                    updateDay();
                 updateYear();
             }
         });
@@ -970,6 +999,10 @@
                    // Clamped to the current year, so at that year holding plus changes nothing.
                    if(yearCurrent > Calendar.getInstance().get(Calendar.YEAR))
                        yearCurrent = Calendar.getInstance().get(Calendar.YEAR);
+                   // The box is checked below, so the day is fitted to the new year now: 29
+                   // February becomes 28 when the new year is not a leap year.
+                   if(clampDayCurrent(true))
+                       updateDay();
                    updateYear();
                    cbYear.setChecked(true);
                    handler.postDelayed(this, 250);
@@ -982,6 +1015,8 @@
                    yearCurrent --;
                    if(yearCurrent < YEAR_MIN)
                        yearCurrent = YEAR_MIN;
+                   if(clampDayCurrent(true))
+                       updateDay();
                    updateYear();
                    cbYear.setChecked(true);
                    handler.postDelayed(this, 250);
@@ -993,12 +1028,12 @@
            final Runnable RunMonthPlus = new Runnable() {
                public void run() {
                    // Wraps 12 round to 1, then pulls the day down into the new month: day 31 in
-                   // month 1 becomes day 29 in month 2.
+                   // month 1 becomes day 29 in month 2, or day 28 while the year is enabled and
+                   // is not a leap year.
                    monthCurrent ++;
                    if(monthCurrent > 12)
                        monthCurrent = 1;
-                   if(dayCurrent > getMonthDayMax(monthCurrent))
-                       dayCurrent = getMonthDayMax(monthCurrent);
+                   clampDayCurrent(yearEnable);
                    // The day is refreshed first so its clamped value is on screen before
                    // updateMonth rebuilds the text; each call also writes the text.
                    updateDay();
@@ -1016,8 +1051,7 @@
                    monthCurrent --;
                    if(monthCurrent < 1)
                        monthCurrent = 12;
-                   if(dayCurrent > getMonthDayMax(monthCurrent))
-                       dayCurrent = getMonthDayMax(monthCurrent);
+                   clampDayCurrent(yearEnable);
                    updateDay();
                    updateMonth();
                    cbMonth.setChecked(true);
@@ -1030,9 +1064,10 @@
                public void run() {
             
                    // Wraps within the current month: day 30 in month 4 goes to 1, and day 1 minus
-                   // goes back to 30.
+                   // goes back to 30. While the year is enabled, February wraps at 28 in a year
+                   // that is not a leap year.
                    dayCurrent ++;
-                   if(dayCurrent > getMonthDayMax(monthCurrent))
+                   if(dayCurrent > getDayMaxCurrent(yearEnable))
                        dayCurrent = 1;
                    updateDay();
                    // The day box's listener also checks the month box, keeping the day and month
@@ -1047,7 +1082,7 @@
             
                    dayCurrent --;
                    if(dayCurrent < 1)
-                       dayCurrent = getMonthDayMax(monthCurrent);
+                       dayCurrent = getDayMaxCurrent(yearEnable);
                    updateDay();
                    cbDay.setChecked(true);
                    handler.postDelayed(this, 250);
